The single-line input screen repeats itself. The "count/limit" counter text is built in two places with the same format call. The OK button and the background tap have two identical handlers. The setup method mixes reading the intent, configuring the length limit, wiring the keyboard-close listener and placing the cursor. It also wraps the cursor move in a hop to the UI thread that does nothing, because it already runs there. A later change to the counter format or the close behaviour has to be made twice. The screen's behaviour must stay exactly the same.

Today `loadIntentData` does four jobs in one block. It reads `formItem` and `initialContent` from the intent and returns early when there is no form item. It then sets up the length rule: a `LengthFilter` of `formItem.length` and a visible counter when the length is above 0, otherwise an empty filter array and a hidden counter. After that it fills the text, hint and single-line mode, and writes the counter text. Next it builds a `SoftKeyboardStateHelper` with an anonymous listener whose `onSoftKeyboardClosed` calls `finishWithResult`. Finally it moves the cursor through `runOnUiThread`.

The counter text is produced twice with the same call: `String.format(Locale.getDefault(), "%d/%d", valueEdit.getText().length(), formItem.length)`. One copy is in `loadIntentData` and one is in the `afterTextChanged` of the watcher set up in `bindViews`. If the format ever changes, for example to show remaining characters instead of used ones, both copies have to change together. Nothing in the code makes them stay in step. That duplication is the main weakness I want gone.

The second duplication is in the click handling. `onRootClick(View)` and `onOkClick(View)` have identical bodies: hide the soft input, then call `finishWithResult`. Neither uses its `view` argument. Two method names for one action suggest the two paths might differ when they do not. I will replace both with one private method that says what it does, hiding the keyboard and finishing. Both listeners in `bindViews` will call it through a lambda that ignores the view. Both methods are private, so no other class can depend on their names.

The third point is the `runOnUiThread(() -> moveCursorToEnd())` call. `loadIntentData` runs from `onCreate`, which is on the main thread. `Activity.runOnUiThread` runs the action at once when it is called from the UI thread. The comment above the call says so too. The wrapper adds nothing but a lambda and a reader's doubt about ordering, so calling `moveCursorToEnd()` directly behaves the same and reads more honestly.

The last small duplication is in the constants. `EXT_OUTPUT_CONTENT` is a second literal `"ext_input_content"`, and its Javadoc explains that it holds the same string as `EXT_INPUT_CONTENT`. That is a promise kept only by hand. If I define it as `EXT_OUTPUT_CONTENT = EXT_INPUT_CONTENT`, the value stays a compile-time constant with the same string. Callers reading the result under `EXT_OUTPUT_CONTENT` get exactly what they get today. The public name and value stay, and I will reword the Javadoc so it no longer describes a coincidence.

For structure, I will split `loadIntentData` into small private helpers, and it keeps its early return and its order of steps. `applyLengthLimit(int)` holds the filter and visibility branch, with the two existing comments moved along with it. `updateLengthCounter()` writes the counter text. `attachKeyboardListener()` creates the helper, builds the listener and registers it, and it still assigns the two fields `onDestroy` uses. The calls stay in the current order: length rule, then `setText`, hint and single-line, then the counter, then the keyboard listener, then the cursor.

One alternative would be to move the visibility check into `updateLengthCounter` itself, so both callers share the guard. I am not doing that. In `loadIntentData` the counter text is written today even when the counter is hidden. When `formItem.length` is 0, the hidden view gets "0/0" or similar. Guarding inside the helper would stop that write. It is invisible to the user, but it is still a change. So the helper only formats and sets the text, and the watcher keeps its own `lengthLimitView.getVisibility() == View.VISIBLE && null != formItem` guard around the call. That guard matters in the watcher. The watcher is attached in `bindViews` before `formItem` is loaded, so the helper, which dereferences `formItem`, must not run then.

Another option would be a named inner class for the keyboard listener or the text watcher. That would not remove any duplication; it would only move code around. The anonymous listener is fine once it sits in its own method, so I leave it as it is.

Ordering between `bindViews` and `loadIntentData` does not change. `onCreate` still calls `bindViews` first, because the helpers use `valueEdit`, `lengthLimitView` and `rootView`, which `bindViews` finds. All the helpers are called only after the null check on `formItem`. That keeps the documented behaviour that a missing form item skips the length rules, the keyboard listener and the cursor move. `onDestroy`'s null check on `keyboardHelper` stays correct, since the helper is still created only on that path.

Here is an example with a form item whose length is 8 and a prefill of "abc". Today the filter caps input at 8 and the counter becomes visible. `setText("abc")` fires the watcher, which enables OK and writes "3/8". The explicit format call writes "3/8" again, and the cursor lands at position 3. With the helpers, `applyLengthLimit(8)` installs the same filter and visibility, and `setText` fires the same watcher. The watcher now calls `updateLengthCounter()`, which writes "3/8". The explicit `updateLengthCounter()` writes "3/8" again, and `moveCursorToEnd()` puts the cursor at 3. The result is the same sequence of states.

A second example has length 0 and no prefill, so `initialContent` is null. Today the filters become an empty array and the counter is gone. `setText(null)` leaves the field empty and fires the watcher, which disables OK and skips the counter because it is hidden. The explicit call then sets "0/0" on the hidden view. With the new lines, `applyLengthLimit(0)` takes the else branch with the same effect. The watcher skips the counter in the same way, and `updateLengthCounter()` still sets "0/0" on the hidden view. Clicking the background still hides the keyboard and returns RESULT_OK with an empty string and the item id, while OK stays disabled because the field is empty.

Nothing else in the class has to change for this. `finishWithResult` keeps reading `valueEdit` and `formItem.id`. The class header comment stays true, since OK, the root view and the keyboard close still all end in `finishWithResult`. The comment in `loadIntentData` about what the early return skips still matches, and the "Built after setText" comment still sits above the counter call it describes. The `View` import is still needed for the visibility constants. `startForResult` is untouched, so the caller in `MaterialFormLayout`, which passes a form item, the current text and request code 9, behaves exactly as before.

A test should pin down the observable contract. With length 8 and prefill "abc", the counter shows "3/8", the cursor sits at 3, and typing beyond 8 characters is refused. With length 0, the counter is hidden and there is no limit. Clicking OK and clicking the root view must each return RESULT_OK with the typed text under `EXT_OUTPUT_CONTENT` and the item id under `EXT_OUTPUT_FORM_ITEM_ID`. A test should also check that `EXT_OUTPUT_CONTENT` still equals "ext_input_content".

@@ -39,9 +39,10 @@
 	private static final String EXT_FORM_ITEM = "ext_form_item";
 	private static final String EXT_INPUT_CONTENT = "ext_input_content";
 	/**
-	 * Holds the same string as EXT_INPUT_CONTENT; callers read the result text under it.
-	 */
-	public static final String EXT_OUTPUT_CONTENT = "ext_input_content";
+	 * Defined as EXT_INPUT_CONTENT, so the text comes back under the key it was passed in with;
+	 * callers read the result text under it.
+	 */
+	public static final String EXT_OUTPUT_CONTENT = EXT_INPUT_CONTENT;
 	public static final String EXT_OUTPUT_FORM_ITEM_ID = "form_item_id";
 	
 	private ViewGroup rootView;
@@ -72,38 +73,15 @@
 		if (null == formItem) {
 			return;
 		}
-		// For example, a length of 10 blocks an 11th character and shows "0/10" for empty text.
-		if (formItem.length > 0) {
-			valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formItem.length)});
-			lengthLimitView.setVisibility(View.VISIBLE);
-		} else {
-			// An empty filter array removes any earlier limit.
-			valueEdit.setFilters(new InputFilter[0]);
-			lengthLimitView.setVisibility(View.GONE);
-		}
+		applyLengthLimit(formItem.length);
 		valueEdit.setText(initialContent);
 		valueEdit.setHint(formItem.printhit);
 		valueEdit.setSingleLine(true);
 		// Built after setText, so a prefill of "abc" with length 8 shows "3/8".
-		lengthLimitView.setText(String.format(Locale.getDefault(), "%d/%d",
-		valueEdit.getText().length(), formItem.length));
-		keyboardHelper = new SoftKeyboardStateHelper(rootView);
-		keyboardListener = new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
-			@Override
-			public void onSoftKeyboardOpened(int keyboardSize) {
-			
-			}
-			
-			@Override
-			public void onSoftKeyboardClosed() {
-				//点击返回键监听键盘收起事件
-				finishWithResult();
-			}
-		};
-		keyboardHelper.addSoftKeyboardStateListener(keyboardListener);
-		// Called on the UI thread, so this runs at once and puts the cursor after the prefilled
-		// text.
-		runOnUiThread(() -> moveCursorToEnd());
+		updateLengthCounter();
+		attachKeyboardListener();
+		// Already on the UI thread, so the cursor is placed after the prefilled text right away.
+		moveCursorToEnd();
 	}
 	
 	private void bindViews() {
@@ -115,7 +93,7 @@
 		randomButton = findViewById(R.id.random_btn);
 		// The random button is always hidden on this screen.
 		randomButton.setVisibility(View.GONE);
-		rootView.setOnClickListener(view -> onRootClick(view));
+		rootView.setOnClickListener(view -> hideKeyboardAndFinish());
 		valueEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -133,20 +111,17 @@
 				// shown.
 				okButton.setEnabled(editable.length() > 0);
 				if (lengthLimitView.getVisibility() == View.VISIBLE && null != formItem) {
-					lengthLimitView.setText(String.format(Locale.getDefault(), "%d/%d",
-					valueEdit.getText().length(), formItem.length));
+					updateLengthCounter();
 				}
 			}
 		});
-		okButton.setOnClickListener(view -> onOkClick(view));
-	}
-	
-	private void onRootClick(View view) {
-		KeyboardUtil.hideSoftInput(InputStringActivity.this);
-		finishWithResult();
-	}
-	
-	private void onOkClick(View view) {
+		okButton.setOnClickListener(view -> hideKeyboardAndFinish());
+	}
+	
+	/**
+	 * Shared by the OK button and the root view: both hide the keyboard and return the text.
+	 */
+	private void hideKeyboardAndFinish() {
 		KeyboardUtil.hideSoftInput(InputStringActivity.this);
 		finishWithResult();
 	}
@@ -200,4 +175,43 @@
 		valueEdit.setSelection(valueEdit.getText().length());
 	}
 	
+	/**
+	 * For example, a length of 10 blocks an 11th character and shows "0/10" for empty text.
+	 */
+	private void applyLengthLimit(int maxLength) {
+		if (maxLength > 0) {
+			valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			lengthLimitView.setVisibility(View.VISIBLE);
+		} else {
+			// An empty filter array removes any earlier limit.
+			valueEdit.setFilters(new InputFilter[0]);
+			lengthLimitView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Writes "count/limit" into the counter; formItem must already be loaded.
+	 */
+	private void updateLengthCounter() {
+		lengthLimitView.setText(String.format(Locale.getDefault(), "%d/%d",
+		valueEdit.getText().length(), formItem.length));
+	}
+	
+	private void attachKeyboardListener() {
+		keyboardHelper = new SoftKeyboardStateHelper(rootView);
+		keyboardListener = new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
+			@Override
+			public void onSoftKeyboardOpened(int keyboardSize) {
+			
+			}
+			
+			@Override
+			public void onSoftKeyboardClosed() {
+				//点击返回键监听键盘收起事件
+				finishWithResult();
+			}
+		};
+		keyboardHelper.addSoftKeyboardStateListener(keyboardListener);
+	}
+	
 }
